An event whose planned and completed delivery methods differ currently counts as delivered to both places. If the plan was inside the home and the package went into the garage, the home check and the garage check are both true, so code that has to show one place must pick by itself.

We want one answer per event to where the delivery belongs. The completed method should take precedence over the plan, access points should count only when no method is recorded, and there should be no answer when the place is unknown. The existing checks must keep their results.

The checks for home, garage, box and car all rest on matchesDeliveryType, which is true when either intendedDeliveryMethod or deliveryCompletedMethod equals the given value. Its comment says so openly: a planned method alone satisfies the check. That suits a question like "could this be a home delivery", but it means the checks are not mutually exclusive, and nothing here says which one should win.

Take an event with INTENDED_DELIVERY_METHOD set to DELIVERED_INSIDE_HOME and DELIVERY_COMPLETED_METHOD set to DELIVERED_INSIDE_GARAGE. Under the present lines isInsideHomeDelivery is true through the intended method, and isInsideGarageDelivery is true through the completed one. A caller that tests home first describes the delivery as inside the home, although the completed method says garage. With the new deliveryLocation property the same event gives INSIDE_GARAGE, while both boolean checks still return true as before.

The obvious alternative is to tighten matchesDeliveryType so that the completed method overrides the intended one. I decide against it, because that would silently change four public checks as well as a public function, and callers may depend on the planned method being enough. A separate property gives the exclusive answer to those who need it and leaves the permissive checks alone. Its type is an enum rather than the raw method string, because a string cannot represent the access point case, and callers would have to compare literals again.

The enum DeliveryLocation holds, for each place, the method value and, for home and car, the access point type that implies it. Those values are currently spread over the individual checks as string literals. If I added a resolver with its own copies, the two sets could drift apart, so I let the checks read the enum too. They go through one private helper, matchesDeliveryLocation, which applies matchesDeliveryType when the event has a delivery method and compares access points otherwise. For home and car this is the same branch they contain today.

Garage and box need a closer look, because they have no access point branch at present. With neither attribute in the map, both method properties are null, so matchesDeliveryType returns false for them. In the helper those two locations have a null accessPointType, and the explicit null test makes the result false as well. That test matters: without it, an event whose own access point type is null would equal the missing value and suddenly count as a garage delivery.

For the resolver, the completed method wins whenever it is a string, even if the enum does not know its value. Suppose the plan is DELIVERED_INSIDE_HOME and the completed method is some value outside the five in the enum. Falling back to the plan would claim a home delivery that the completed method contradicts, so deliveryLocation returns null there. The intended method is used only when deliveryCompletedMethod is null, which covers a delivery that is still under way. If a method attribute is present but neither value is a string, the result is also null, and the access point is not consulted, in line with the comment on the home check.

An event with no method attribute and access point type VEHICLE shows the other path. Today isInsideCarDelivery is true for it, and it stays true; deliveryLocation gives INSIDE_CAR. With RESIDENCE it gives INSIDE_HOME, and with any other access point type it gives null. Because the two access point values in the enum are distinct, at most one location can match on this path, so the order of the enum constants does not decide anything.

isHouseholdMemberDelivery looks only at the completed method, and I keep that. It now compares deliveryCompletedMethod with the enum's value instead of reading the map directly. The safe cast turns a value that is not a string into null, which is unequal to the literal just as the raw value was, so the result is the same. One difference from the new property is deliberate: an event that only plans DELIVERED_TO_HOUSEHOLD_MEMBER resolves to HOUSEHOLD_MEMBER, while the boolean stays false until completion. The header comment also has to mention deliveryLocation among the things that fall back to accessPointType.

A test should pin down the conflicting home and garage event, including that both old checks remain true. It should also cover an intended method alone, an unknown completed method beside a known plan, and both access point types without any method attribute. Two more cases guard the shared helper: garage and box must be false for an event that has neither a method nor an access point type, and a VEHICLE access point must not lead to INSIDE_CAR when a method attribute names the home.

@@ -1,13 +1,27 @@
 /*
  * Derives delivery facts for an ActivityEvent, mostly from the two delivery method attributes in
- * attributesMap. When neither attribute exists, the home and car checks fall back to
- * accessPointType. isUnknownDelivery combines the feedback check with the two-week age check.
+ * attributesMap. When neither attribute exists, deliveryLocation and the home and car checks fall
+ * back to accessPointType. isUnknownDelivery combines the feedback check with the two-week age
+ * check.
  */
 package com.amazon.cosmos.data.extensions
 
 import com.amazon.cosmos.feeds.ActivityEventUtil
 import com.amazon.cosmos.feeds.model.ActivityEvent
 import com.amazon.cosmos.utils.DateTimeUtils
+
+/**
+ * The places a delivery can go to. deliveryMethod is the value that names the place in the method
+ * attributes. accessPointType is the access point that implies the place when an event has no
+ * method attribute, or null when no access point does.
+ */
+enum class DeliveryLocation(val deliveryMethod: String, val accessPointType: String? = null) {
+    INSIDE_HOME("DELIVERED_INSIDE_HOME", "RESIDENCE"),
+    INSIDE_GARAGE("DELIVERED_INSIDE_GARAGE"),
+    INSIDE_BOX("DELIVERED_INSIDE_BOX"),
+    INSIDE_CAR("DELIVERED_INSIDE_CAR", "VEHICLE"),
+    HOUSEHOLD_MEMBER("DELIVERED_TO_HOUSEHOLD_MEMBER")
+}
 
 val ActivityEvent.intendedDeliveryMethod
     get() = this.attributesMap["INTENDED_DELIVERY_METHOD"] as? String
@@ -16,32 +30,37 @@
     get() = this.attributesMap["DELIVERY_COMPLETED_METHOD"] as? String
 
 /**
+ * The single place this delivery belongs to, or null when it is unknown. The completed method wins
+ * over the intended one, even when its value is not a known DeliveryLocation.
+ */
+val ActivityEvent.deliveryLocation: DeliveryLocation?
+    get() {
+        if (!this.hasDeliveryMethod()) {
+            return DeliveryLocation.values().firstOrNull { this.matchesDeliveryLocation(it) }
+        }
+        val method = this.deliveryCompletedMethod ?: this.intendedDeliveryMethod
+        return DeliveryLocation.values().firstOrNull { it.deliveryMethod == method }
+    }
+
+/**
  * When a method attribute exists, either the intended or the completed method must be
  * DELIVERED_INSIDE_HOME; otherwise a RESIDENCE access point counts as inside the home.
  */
 val ActivityEvent.isInsideHomeDelivery
-    get() = if (this.hasDeliveryMethod()) {
-        this.matchesDeliveryType("DELIVERED_INSIDE_HOME")
-    } else {
-        this.accessPointType == "RESIDENCE"
-    }
+    get() = this.matchesDeliveryLocation(DeliveryLocation.INSIDE_HOME)
 
 val ActivityEvent.isInsideGarageDelivery
-    get() = this.matchesDeliveryType("DELIVERED_INSIDE_GARAGE")
+    get() = this.matchesDeliveryLocation(DeliveryLocation.INSIDE_GARAGE)
 
 val ActivityEvent.isInsideBoxDelivery
-    get() = this.matchesDeliveryType("DELIVERED_INSIDE_BOX")
+    get() = this.matchesDeliveryLocation(DeliveryLocation.INSIDE_BOX)
 
 /**
  * Uses the same fallback as the inside-home check, but with DELIVERED_INSIDE_CAR or a VEHICLE
  * access point.
  */
 val ActivityEvent.isInsideCarDelivery
-    get() = if (this.hasDeliveryMethod()) {
-        this.matchesDeliveryType("DELIVERED_INSIDE_CAR")
-    } else {
-        this.accessPointType == "VEHICLE"
-    }
+    get() = this.matchesDeliveryLocation(DeliveryLocation.INSIDE_CAR)
 
 /**
  * Requires strictly more than 14 days as counted by DateTimeUtils.daysAgo, so an event exactly 14
@@ -51,8 +70,7 @@
     get() = DateTimeUtils.daysAgo(this.lastUpdatedDate) > 14
 
 val ActivityEvent.isHouseholdMemberDelivery
-    get() = this.attributesMap["DELIVERY_COMPLETED_METHOD"] ==
-            "DELIVERED_TO_HOUSEHOLD_MEMBER"
+    get() = this.deliveryCompletedMethod == DeliveryLocation.HOUSEHOLD_MEMBER.deliveryMethod
 
 /**
  * True only when neither the event nor its children carry feedback, the event is at most two weeks
@@ -85,3 +103,14 @@
  */
 fun ActivityEvent.matchesDeliveryType(deliveryType: String) =
         this.intendedDeliveryMethod == deliveryType || this.deliveryCompletedMethod == deliveryType
+
+/**
+ * Falls back to the access point only when the event has no method attribute. A location without an
+ * access point type never matches that way.
+ */
+private fun ActivityEvent.matchesDeliveryLocation(location: DeliveryLocation) =
+        if (this.hasDeliveryMethod()) {
+            this.matchesDeliveryType(location.deliveryMethod)
+        } else {
+            location.accessPointType != null && location.accessPointType == this.accessPointType
+        }
